When a fresh set of suggestions reaches the onboarding series step, the list starts over. Series the user had opened with the More button disappear behind it again, the list is given a new adapter with no attempt to return to the user's row, and a series ticked further down comes back unticked when it is opened again, so the choice is silently lost. A refresh should keep every still-suggested series the user has toggled or opened, in the state they left it, tell the presenter that same state, and leave the list where it was. Series never touched should behave as today.

Every call to onSeriesSuggestionsUpdated throws away what the screen knows. It clears mSuggestionsSeries and mSuggestionsMoreSeries, then deals the incoming list out purely by index: anything below SERIES_PER_PAGE is visible, anything past it is visible only when it is sponsored, and the rest goes to the reserve. Nothing in that loop asks whether the user has already seen, opened or ticked a series. On a first load that is right, but on a later one it undoes the user's work.

The worse half shows when the More button runs again. A non-sponsored series taken from the reserve has isSubscribed set to false, is added to the visible list, and is reported through mPresenter.seriesSelected with that false value. That is sensible for a row the user has never met. For a row they ticked before the refresh it is an unsubscribe they never asked for, sent to the presenter as if it were their own choice.

Take 45 suggestions with nothing sponsored. The first 20 are visible and 25 wait in reserve. The user opens 20 more, so 40 are visible and 5 remain, and they tick the series at index 30. Now the same 45 arrive again. Under the present lines the split gives 20 visible and 25 in reserve, and index 30 is among the hidden ones. Opening the next batch brings it back unticked and tells the presenter false.

With the new behaviour the same second delivery gives 40 visible and 5 in reserve, because the 20 opened series are remembered. Index 30 is shown ticked and the presenter is told true for it. The other 19 opened series stay unticked, whatever flag the incoming objects carry, since that is how the user last had them.

A second case matters as much. Suppose the user ticks a series at index 4, and a refresh ranks it at index 30. Today it falls into the reserve and loses its tick on the next press of More, although it was never opened through that button. So remembering only the opened rows is not enough; hand-made toggles have to count too. In the new split that series stays visible and ticked, in its new place in the order.

The simplest alternative would be to remember how many rows were open and show at least that many after a refresh. I reject it because a count says nothing about which series they were. If the new list is mostly different, forty strangers would be laid out as if the user had asked for them, and the series from index 4 could still slip away. Going by series means a wholly different list starts at the first page again, which is what a new set deserves.

I also consider carrying over the state of every visible row. That would freeze ticks that came with the suggestions and that the user never touched, and a refresh may well have a good reason to change those. So I keep an entry only when the user acts: a toggle on a row, a bulk add or remove, or opening a series with More. Everything else takes its flag from the incoming list exactly as before. With 25 series, index 22 sponsored and nothing remembered, the result is still 21 visible and 4 in reserve.

The remembered state is stored beside the series as its own boolean, in a small list searched with equals. I prefer that to reading isSubscribed back from the old objects, because the listener is handed the new state as an argument, and the incoming list may reuse the same objects with changed flags. A hash map would be shorter, but it would lean on Series having a matching hashCode, whereas the More path already depends on contains. With the split stopping at 100 series, a linear search costs nothing worth caring about.

Duplicates need one guard. If a remembered series appears twice in the incoming list, both copies would qualify for the visible list. The second copy past the first page therefore goes to the reserve when an equal one is already visible. The reserve is where it lands today as well. Sponsored series keep their rule and stay visible past the first page whether remembered or not.

The presenter has to agree with the rows. Setting isSubscribed on the incoming object only fixes what the row shows, so after the split each remembered visible series is also sent through seriesSelected. I do this in a separate pass over mSuggestionsSeries and not inside the split, because the incoming list may belong to the presenter and could change while it is being walked. The cost is a repeat of things the presenter was told before. The existing first-load replay already makes the same kind of call, so repeats are probably harmless, but that is worth confirming. It also has to be checked that the adapter's constructor leaves isSubscribed alone.

The scroll position needs its own step, since a new adapter makes the list start from the top. Keeping the old adapter and calling notifyDataSetChanged would avoid that, but the adapter is also built with mPresenter.getChannelsSelectedChannels(), and that value may differ by the time a refresh comes. So the adapter is still rebuilt. Before the lists are touched I note the series on the first visible row and its offset, and afterwards I look that series up and select it at the same offset. It must happen first, because the row index is only meaningful against the old list. If the spacer header is the first visible child, or the series is no longer visible, the list simply starts at the top.

onSeriesSuggestionsRestored builds the same adapter with the same listener, so toggles made after a restore must be remembered too. Patching both copies of the listener would invite them to drift, so both paths now take the adapter from one method, and the two identical delayed attachments share another. The 300 ms delay and the check on the list and adapter stay as they are. That path keeps the lists untouched and has no old position to return to, so it gets no scroll handling.

Some limits are deliberate. A remembered series missing from a refresh, or ranked past the first 100, is not shown, but its entry is kept, so it returns in the right state if a later list includes it. If the same series can be toggled on some other step after being toggled here, the choice made here wins on the next refresh; I think that is acceptable, as this is the step where series are chosen. The activity only creates the fragment, hands it a presenter, marks the last step and reports page selection, and none of those calls change.

A test should feed 45 series, open a batch, tick index 30, feed the 45 again, and check 40 visible rows in order, the tick, and a final true to the presenter. Others should move a ticked first-page series past the first page, repeat a remembered series, run a bulk remove before a refresh whose flags are all true, and confirm that the split with nothing remembered is unchanged. The scroll return is best checked on a device, both with the top row still suggested and with it gone, and with the email panel showing, since the panels move with the list.

@@ -5,7 +5,9 @@
  * split the list into a visible list and a reserve list, build the adapter, and attach it to the
  * list view either at once or after a short post. Every toggle flows back to the presenter through
  * seriesSelected, and selections made before the page is shown are replayed from onPageSelected or
- * on the first adapter build. Header panels float over the list: a zero-height placeholder header
+ * on the first adapter build. Series the user toggled or opened with the More button are
+ * remembered, so a later update keeps them visible in the same state and returns the list to the
+ * row it was showing. Header panels float over the list: a zero-height placeholder header
  * is resized to their measured heights, scroll offsets slide them up, and the first row hidden
  * below the fold is computed once and handed to the presenter. Sponsored-series impressions are
  * queued until the page is first selected.
@@ -89,7 +91,8 @@
      */
     private ArrayList<Series> mSuggestionsSeries = new ArrayList<>();
     /**
-     * Reserve pool of non-sponsored suggestions past the first page; entries are removed as the
+     * Reserve pool of non-sponsored suggestions past the first page that the user has neither
+     * toggled nor opened yet; entries are removed as the
      * More button consumes them.
      */
     private ArrayList<Series> mSuggestionsMoreSeries = new ArrayList<>();
@@ -126,6 +129,26 @@
      * reportPendingSponsoredContentImpressions.
      */
     private ArrayList<Series> mPendingSeriesImpressions = new ArrayList<>();
+    /**
+     * One entry for every series the user toggled on a row or in bulk, or opened with the More
+     * button. Updates keep these series visible in the remembered state. An entry stays even when
+     * an update leaves its series out, so the series comes back as the user left it.
+     */
+    private ArrayList<SeriesChoice> mSeriesChoices = new ArrayList<>();
+
+    /**
+     * The state in which the user left one series. It is kept apart from Series.isSubscribed,
+     * because an update may deliver the same series with a different flag.
+     */
+    private static class SeriesChoice {
+        final Series series;
+        boolean subscribed;
+
+        SeriesChoice(Series series, boolean subscribed) {
+            this.series = series;
+            this.subscribed = subscribed;
+        }
+    }
 
     public SeriesSuggestionsFragment() {
         mListSeriesItemFirstInvisiblePosition = -1; // not set yet
@@ -199,48 +222,22 @@
             return;
         }
 
-        // Both lists are rebuilt from scratch on every update. For example, with 25 incoming
-        // series where index 22 is sponsored, the visible list gets 21 and the reserve gets 4.
-        mSuggestionsSeries.clear();
-        mSuggestionsMoreSeries.clear();
-        int index = 0;
-        for (Series suggestionsSerie : series) {
-            if (index >= SERIES_TOTAL) {
-                break; // we don't need more than 100 series
-            }
-
-            // show SERIES_PER_PAGE first series
-            if (index < SERIES_PER_PAGE) {
-                mSuggestionsSeries.add(suggestionsSerie);
-            } else {
-                // Sponsored series past the first page still go straight into the visible list
-                // instead of waiting behind the More button.
-                if (suggestionsSerie.isSponsoredContent()) {
-                    mSuggestionsSeries.add(suggestionsSerie);
-                } else {
-                    // lets put the rest of series into extra list that we are going to show when user pushes 'More' button
-                    mSuggestionsMoreSeries.add(suggestionsSerie);
-                }
-            }
-
-            index++;
-        }
+        // The top row is noted before the lists change, because its index only makes sense
+        // against the old visible list.
+        Series topSeries = getTopSeries();
+        int topOffset = topSeries != null ? getTopRowOffset() : 0;
+
+        splitSuggestions(series);
 
         // True only the first time an adapter is built, so replaying pre-selected series cannot
         // happen twice.
         boolean initialSubscription = mSuggestionsAdapter == null;
-        // The adapter is rebuilt on every update around the same visible list; each toggle is
-        // logged and forwarded to the presenter immediately.
-        mSuggestionsAdapter = new OnboardingSeriesAdapter(getContext(), mSuggestionsSeries, "Onboarding", "Onboarding", new OnboardingSeriesAdapter.SubscribeListener() {
-            @Override
-            public void onSubscribeStatusChanged(Series series, boolean subscribed) {
-                // subscribe or unsubscribe right away
-                if (series != null) {
-                    FA.onboardingSeriesSuggestionsSelectionChanged(getContext());
-                    mPresenter.seriesSelected(series, subscribed);
-                }
-            }
-        }, mPresenter.getChannelsSelectedChannels(), mSponsoredContentImpressionListener);
+        // The adapter is rebuilt on every update around the same visible list, because the
+        // selected channels it is given may have changed as well.
+        mSuggestionsAdapter = createSuggestionsAdapter();
+
+        // The presenter has to agree with the state the remembered rows are shown in.
+        replaySeriesChoices();
 
         // Covers onPageSelected having run before any suggestions arrived; the flag is reset so
         // the replay runs once.
@@ -260,17 +257,11 @@
 
             // lets set the adapter right away
             mSuggestionsSeriesList.setAdapter(mSuggestionsAdapter);
+            // a new adapter starts at the top, so go back to the row the user was looking at
+            scrollToSeries(topSeries, topOffset);
         } else {
             // list view is not available yet, set the adapter later
-            mSuggestionsSeriesListAdapterHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // need to check if view is still valid since this post could be queued, when view was already destroyed
-                    if (mSuggestionsSeriesList != null && mSuggestionsAdapter != null) {
-                        mSuggestionsSeriesList.setAdapter(mSuggestionsAdapter);
-                    }
-                }
-            }, 300);
+            setSuggestionsAdapterDelayed();
         }
 
         // Shows or hides the More button for the newly split reserve list.
@@ -290,27 +281,10 @@
         // earlier. The incoming list is then ignored, and only the adapter is rebuilt around the
         // existing data.
         if (!mSuggestionsSeries.isEmpty()) { // reuse the suggestions this fragment already loaded, otherwise restore them from presenter
-            mSuggestionsAdapter = new OnboardingSeriesAdapter(getContext(), mSuggestionsSeries, "Onboarding", "Onboarding", new OnboardingSeriesAdapter.SubscribeListener() {
-                @Override
-                public void onSubscribeStatusChanged(Series series, boolean subscribed) {
-                    // subscribe or unsubscribe right away
-                    if (series != null) {
-                        FA.onboardingSeriesSuggestionsSelectionChanged(getContext());
-                        mPresenter.seriesSelected(series, subscribed);
-                    }
-                }
-            }, mPresenter.getChannelsSelectedChannels(), mSponsoredContentImpressionListener);
+            mSuggestionsAdapter = createSuggestionsAdapter();
 
             // set the adapter with a short delay
-            mSuggestionsSeriesListAdapterHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // need to check if view is still valid since this post could be queued, when view was already destroyed
-                    if (mSuggestionsSeriesList != null && mSuggestionsAdapter != null) {
-                        mSuggestionsSeriesList.setAdapter(mSuggestionsAdapter);
-                    }
-                }
-            }, 300);
+            setSuggestionsAdapterDelayed();
 
             suggestionsUpdateMoreButton();
         } else {
@@ -318,6 +292,146 @@
             onSeriesSuggestionsUpdated(series);
         }
 
+    }
+
+    /**
+     * Rebuilds the visible and the reserve list from the incoming suggestions, in their order. For
+     * example, with 25 incoming series where index 22 is sponsored and nothing is remembered, the
+     * visible list gets 21 and the reserve gets 4.
+     */
+    private void splitSuggestions(ArrayList<Series> series) {
+        mSuggestionsSeries.clear();
+        mSuggestionsMoreSeries.clear();
+        int index = 0;
+        for (Series suggestionsSerie : series) {
+            if (index >= SERIES_TOTAL) {
+                break; // we don't need more than 100 series
+            }
+
+            // What the user decided on this screen wins over the incoming flag.
+            SeriesChoice choice = findSeriesChoice(suggestionsSerie);
+            if (choice != null) {
+                suggestionsSerie.isSubscribed = choice.subscribed;
+            }
+
+            if (index < SERIES_PER_PAGE || suggestionsSerie.isSponsoredContent()) {
+                // show SERIES_PER_PAGE first series; sponsored series past the first page still go
+                // straight into the visible list instead of waiting behind the More button
+                mSuggestionsSeries.add(suggestionsSerie);
+            } else if (choice != null && !mSuggestionsSeries.contains(suggestionsSerie)) {
+                // The user has toggled or opened this series before, so it must not disappear
+                // behind the More button again. A repeated entry is not shown twice.
+                mSuggestionsSeries.add(suggestionsSerie);
+            } else {
+                // lets put the rest of series into extra list that we are going to show when user pushes 'More' button
+                mSuggestionsMoreSeries.add(suggestionsSerie);
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Builds an adapter around the visible list. Each toggle is logged, remembered and forwarded
+     * to the presenter immediately.
+     */
+    private OnboardingSeriesAdapter createSuggestionsAdapter() {
+        return new OnboardingSeriesAdapter(getContext(), mSuggestionsSeries, "Onboarding", "Onboarding", new OnboardingSeriesAdapter.SubscribeListener() {
+            @Override
+            public void onSubscribeStatusChanged(Series series, boolean subscribed) {
+                // subscribe or unsubscribe right away
+                if (series != null) {
+                    FA.onboardingSeriesSuggestionsSelectionChanged(getContext());
+                    rememberSeriesChoice(series, subscribed);
+                    mPresenter.seriesSelected(series, subscribed);
+                }
+            }
+        }, mPresenter.getChannelsSelectedChannels(), mSponsoredContentImpressionListener);
+    }
+
+    private void setSuggestionsAdapterDelayed() {
+        mSuggestionsSeriesListAdapterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // need to check if view is still valid since this post could be queued, when view was already destroyed
+                if (mSuggestionsSeriesList != null && mSuggestionsAdapter != null) {
+                    mSuggestionsSeriesList.setAdapter(mSuggestionsAdapter);
+                }
+            }
+        }, 300);
+    }
+
+    private SeriesChoice findSeriesChoice(Series series) {
+        for (SeriesChoice choice : mSeriesChoices) {
+            if (choice.series.equals(series)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSeriesChoice(Series series, boolean subscribed) {
+        SeriesChoice choice = findSeriesChoice(series);
+        if (choice != null) {
+            choice.subscribed = subscribed;
+        } else {
+            mSeriesChoices.add(new SeriesChoice(series, subscribed));
+        }
+    }
+
+    /**
+     * Adding or removing all series is a decision about every visible row.
+     */
+    private void rememberVisibleSeriesChoices(boolean subscribed) {
+        for (Series series : mSuggestionsSeries) {
+            rememberSeriesChoice(series, subscribed);
+        }
+    }
+
+    /**
+     * Runs over the visible list after the split and not during it, because the incoming list may
+     * belong to the presenter that is being called here.
+     */
+    private void replaySeriesChoices() {
+        for (Series series : mSuggestionsSeries) {
+            SeriesChoice choice = findSeriesChoice(series);
+            if (choice != null) {
+                mPresenter.seriesSelected(series, choice.subscribed);
+            }
+        }
+    }
+
+    /**
+     * Returns the series on the first visible row, or null when there are no rows yet or the
+     * spacer header is still on screen.
+     */
+    private Series getTopSeries() {
+        if (mSuggestionsSeriesList == null || mSuggestionsSeriesList.getChildCount() == 0) {
+            return null;
+        }
+        int index = mSuggestionsSeriesList.getFirstVisiblePosition() - mSuggestionsSeriesList.getHeaderViewsCount();
+        if (index < 0 || index >= mSuggestionsSeries.size()) {
+            return null;
+        }
+        return mSuggestionsSeries.get(index);
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list content, negative when the row is
+     * partly scrolled out. Valid only when getTopSeries found a row.
+     */
+    private int getTopRowOffset() {
+        return mSuggestionsSeriesList.getChildAt(0).getTop() - mSuggestionsSeriesList.getListPaddingTop();
+    }
+
+    /**
+     * Leaves the list at the top when the series is null or no longer visible.
+     */
+    private void scrollToSeries(Series series, int offset) {
+        int index = series != null ? mSuggestionsSeries.indexOf(series) : -1;
+        if (index != -1) {
+            mSuggestionsSeriesList.setSelectionFromTop(index + mSuggestionsSeriesList.getHeaderViewsCount(), offset);
+        }
     }
 
     /**
@@ -684,6 +798,8 @@
                         series.isSubscribed = false;
                     }
                     suggestions.add(series);
+                    // an opened series stays visible when suggestions are updated
+                    rememberSeriesChoice(series, series.isSubscribed);
 
                     // call regardless of whether the series is sponsored or not
                     mPresenter.seriesSelected(series, series.isSubscribed);
@@ -714,6 +830,7 @@
             // series, and then the whole list is sent to the presenter in a single call.
             animateListViewCheckboxes(true);
             mSuggestionsAdapter.addAll();
+            rememberVisibleSeriesChoices(true);
             mPresenter.seriesSelected(mSuggestionsAdapter.getSeries(), true);
         }
     }
@@ -724,6 +841,7 @@
             // adapter, and reports the full list as unselected.
             animateListViewCheckboxes(false);
             mSuggestionsAdapter.removeAll();
+            rememberVisibleSeriesChoices(false);
             mPresenter.seriesSelected(mSuggestionsAdapter.getSeries(), false);
         }
     }
